Callers of the reduced-round entry points have no way to ask how many rounds a key and block size pair actually runs. The count is 10, 12 or 14, taken from the larger of the two sizes, but it is known only inside each cipher method. So a caller that wants to stop just before the final round has to copy that rule itself. The rule is also written out by hand four times in the class. We want one public query that answers with the same round count and the same error codes the cipher methods use today. The cipher methods should answer from that same single source, so the two cannot drift apart.

Today each of rijndaelDecrypt, rijndaelDecryptRound, rijndaelEncrypt and rijndaelEncryptRound works out its round count the same way. After mapping blockBits to BC, and returning -2 for anything but 128, 192 or 256, each declares a byte ROUNDS. It raises keyBits to blockBits when it is smaller and then switches on keyBits: 128 gives 10, 192 gives 12, 256 gives 14, and anything else returns -3. Those seventeen lines are identical in all four methods.

The Round variants are where this matters to a caller. rijndaelEncryptRound runs the whitening key plus full rounds up to rounds. It applies the final round without MixColumns only when rounds equals ROUNDS, and it silently caps a larger value at ROUNDS. rijndaelDecryptRound caps the same way. A caller passing key.keyLen and cipher.blockLen with some rounds value cannot tell from the result whether it hit the cap or where the final round sits. To pick "all but the last round" it must know that a 128-bit key with a 256-bit block runs 14 rounds, not 10. That knowledge currently lives only in these private switch blocks.

What I want is a public static int rijndaelRounds(int keyBits, int blockBits). It returns the round count, -2 for an unsupported block size and -3 for an unsupported key size, in the same order the cipher methods check them. Keeping those codes and that order means callers already handling -2 and -3 from the cipher methods can treat the new query the same way.

I could expose only a bare key-and-block-to-rounds mapping and leave block validation to the caller. But then rijndaelRounds(256, 100) would say 14 while rijndaelEncrypt with the same sizes returns -2. A query that reports a count for sizes the cipher refuses would mislead exactly the caller it is meant to help. So the new method checks the block size first and returns -2 before looking at the key.

The second half is making the four cipher methods use the query instead of their own copies. Otherwise the class would hold five statements of the rule, and the public answer could drift from what actually runs. In each method the declaration, the raise of keyBits and the keyBits switch collapse into one call whose result is cast to byte into ROUNDS. A negative result is returned as is. The BC switch stays where it is, because BC is still needed locally and its -2 return still comes first. So by the time rijndaelRounds is called the block size is already known to be valid, and only -3 can come back at that point. Casting -3 to byte and widening it back on return gives -3, so the code a caller sees is unchanged.

I considered replacing the BC switch too, with a shared sizes-to-columns helper. That widens the change beyond its purpose. BC is a per-method local that nobody outside needs, and the current switch already gives the right -2, so I leave it alone.

One quirk must survive. Because keyBits is raised to blockBits before the switch, a key size that is invalid but smaller than the block size is accepted. With keyBits 100 and blockBits 128, keyBits becomes 128 and ROUNDS is 10 today. The new method raises keyBits the same way before its switch, so the same inputs still give 10 rather than -3. Tightening that would change what the cipher methods accept, which is not what this task is about.

Tracing an example: keyBits 128 with blockBits 256 today leaves BC at 8, raises keyBits to 256 and sets ROUNDS to 14. Under the new lines, rijndaelRounds sees a valid block and raises keyBits the same way, so it returns 14 and ROUNDS is (byte) 14. A caller can also ask rijndaelRounds(128, 256) up front, get 14, and pass 13 to rijndaelEncryptRound to stop before the final round. A second example: keyBits 300 with blockBits 128 returns -3 from every cipher method today. Now the BC switch passes, rijndaelRounds returns -3 because 300 is not raised and matches no case, and the method returns -3 as before.

The reassignment of keyBits inside the cipher methods disappears, since the raising now happens on the query's own copy of the parameter. That is harmless, because none of the four methods reads keyBits again after computing ROUNDS. Everything after the round count is untouched: the rk[ROUNDS] index, the r loops and the rounds > ROUNDS caps in the Round variants all still see ROUNDS as a byte with the same value. The calls from the API layer with key.keyLen, cipher.blockLen, key.keySched and rounds compile and behave exactly as before. The key schedule keeps its own size handling, since it deliberately returns -1 for an unsupported key.

The new method goes at the end of the class, after rijndaelKeySched. It gets a javadoc that states the raise of keyBits and both error codes, because those are the parts a caller would otherwise have to guess. Each cipher method gets a one-line comment saying the block size was checked above, so a reader does not wonder why a -2 from the call is never expected there. The class header still holds: each cipher method still maps the sizes to BC and a round count taken from the larger of the key and block sizes.

A test should pin down all nine valid combinations of 128, 192 and 256 for key and block: 10, 12 and 14 along the key axis, with the block size lifting small keys, for example (128, 192) gives 12. It should also check (100, 128) gives 10, (300, 128) gives -3 and (256, 100) gives -2. For each cipher method it should confirm the same -2 and -3 returns for those bad sizes. Finally, rijndaelEncryptRound called with rijndaelRounds(keyBits, blockBits) as rounds should give the same output as rijndaelEncrypt on the same block and schedule.

@@ -222,22 +222,10 @@
             default:
                 return -2;
         }
-        byte ROUNDS;
-        if (keyBits < blockBits) {
-            keyBits = blockBits;
-        }
-        switch (keyBits) {
-            case 128:
-                ROUNDS = (byte) 10;
-                break;
-            case 192:
-                ROUNDS = (byte) 12;
-                break;
-            case 256:
-                ROUNDS = (byte) 14;
-                break;
-            default:
-                return -3;
+        // The block size was checked above, so only -3 can come back here.
+        byte ROUNDS = (byte) rijndaelRounds(keyBits, blockBits);
+        if (ROUNDS < 0) {
+            return ROUNDS;
         }
         // Undoes the final round, which had no MixColumns. The inverse S-box is applied before the
         // inverse shift, which gives the same result because a byte-wise substitution and a row
@@ -279,22 +267,10 @@
             default:
                 return -2;
         }
-        byte ROUNDS;
-        if (keyBits < blockBits) {
-            keyBits = blockBits;
-        }
-        switch (keyBits) {
-            case 128:
-                ROUNDS = (byte) 10;
-                break;
-            case 192:
-                ROUNDS = (byte) 12;
-                break;
-            case 256:
-                ROUNDS = (byte) 14;
-                break;
-            default:
-                return -3;
+        // The block size was checked above, so only -3 can come back here.
+        byte ROUNDS = (byte) rijndaelRounds(keyBits, blockBits);
+        if (ROUNDS < 0) {
+            return ROUNDS;
         }
         if (rounds > ROUNDS) {
             rounds = ROUNDS;
@@ -338,22 +314,10 @@
             default:
                 return -2;
         }
-        byte ROUNDS;
-        if (keyBits < blockBits) {
-            keyBits = blockBits;
-        }
-        switch (keyBits) {
-            case 128:
-                ROUNDS = (byte) 10;
-                break;
-            case 192:
-                ROUNDS = (byte) 12;
-                break;
-            case 256:
-                ROUNDS = (byte) 14;
-                break;
-            default:
-                return -3;
+        // The block size was checked above, so only -3 can come back here.
+        byte ROUNDS = (byte) rijndaelRounds(keyBits, blockBits);
+        if (ROUNDS < 0) {
+            return ROUNDS;
         }
         // Initial key addition before any round, which is why rk has ROUNDS + 1 entries.
         AddRoundKey(a, rk[0], BC);
@@ -396,22 +360,10 @@
             default:
                 return -2;
         }
-        byte ROUNDS;
-        if (keyBits < blockBits) {
-            keyBits = blockBits;
-        }
-        switch (keyBits) {
-            case 128:
-                ROUNDS = (byte) 10;
-                break;
-            case 192:
-                ROUNDS = (byte) 12;
-                break;
-            case 256:
-                ROUNDS = (byte) 14;
-                break;
-            default:
-                return -3;
+        // The block size was checked above, so only -3 can come back here.
+        byte ROUNDS = (byte) rijndaelRounds(keyBits, blockBits);
+        if (ROUNDS < 0) {
+            return ROUNDS;
         }
         if (rounds > ROUNDS) {
             rounds = ROUNDS;
@@ -577,4 +529,34 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the number of rounds the cipher methods run for a key and block size, so callers of
+     * the Round variants can tell where the final round lies. As in those methods, a keyBits below
+     * blockBits is raised to it; an unsupported block size gives -2 and otherwise an unsupported
+     * key size gives -3.
+     */
+    public static int rijndaelRounds(int keyBits, int blockBits) {
+        switch (blockBits) {
+            case 128:
+            case 192:
+            case 256:
+                break;
+            default:
+                return -2;
+        }
+        if (keyBits < blockBits) {
+            keyBits = blockBits;
+        }
+        switch (keyBits) {
+            case 128:
+                return 10;
+            case 192:
+                return 12;
+            case 256:
+                return 14;
+            default:
+                return -3;
+        }
+    }
 }
